The declarations of enableVideoDataJni and enableVoiceChanger say the player index is the first argument, but the existing calls pass it last, and the class overview leaves both out of its index-last list. Anyone writing a new call from these declarations would silently address the wrong player. The declarations and their documentation should state the order really in use, with existing calls and native binding unaffected.

The class overview says that most calls take the player index first and that seven take it last, and it names the seven. Neither enableVideoDataJni nor enableVoiceChanger is among them, and both declare index as their first parameter. The implementation class that calls them does something else: it passes the video frame format value, the enable flag and then the player's index to the first, and the channel value, the flag, the pitch and then the index to the second. The names at the two ends of each declaration are therefore the wrong way round compared with real use.

Nothing catches this, because the first and last parameters of both methods are ints. Take a player with index 3 and a color format value of 1. The existing style of call is (1, true, 3), which the present declaration labels as index 1 and colorFormat 3. Someone trusting those labels would write (3, true, 1), which compiles just as well and probably asks for format 3 on player 1. With the corrected names, (1, true, 3) reads as colorFormat 1, enable true, index 3. Likewise (2, true, 4.0f, 0) on enableVoiceChanger now reads as index 2 with audioChannel 0, and will read as audioChannel 2 with index 0.

I correct the names rather than the calls. Moving the index to the front in the callers would make the order more uniform, but these are native methods, and the values reach the native side by position. That would need a matching change there, and a mismatch would show up only at run time. Parameter names carry no such risk: the types stay int, boolean, int and int, boolean, float, int, the method names stay the same, and so the symbol JNI looks for does not move. Java callers pass arguments by position too, so every existing call compiles and sends the same values. I also decide against index-first wrappers, since a second entry point with the opposite order would add to the confusion.

The comments have to follow the names. The overview count becomes nine, with both methods in the list and a warning that their first argument is also an int. The comment on each of the two says which value comes first and that a swap still compiles. The voice changer comment compares itself with setVoiceChangerParam, so it should also say that the order differs. enableAudioDataJni sits directly below the video call, already takes its index last and has no comment, so a short one there keeps the pair from being misread.

I infer the native order from what the callers pass, so it still has to be checked against the native implementation. A useful test creates two players, enables video data on the second only, and confirms that frames arrive for that player in the requested format; the same shape works for the voice changer. A compile-only check would prove little here, because both orders pass it.

@@ -1,8 +1,10 @@
 /*
  * Declares the native entry points for the media player. createMediaPlayerJni returns an int
- * index, and every other call names the player by that index. Most take the index first, but seven
- * take it last: enableViewMirrorJni, enableLiveAudioEffectJni, enableAudioDataJni,
- * enableLocalCacheJni, enableBlockDataJni, setHttpHeader and updatePosition. Argument order
+ * index, and every other call names the player by that index. Most take the index first, but nine
+ * take it last: enableViewMirrorJni, enableLiveAudioEffectJni, enableVideoDataJni,
+ * enableAudioDataJni, enableLocalCacheJni, enableBlockDataJni, setHttpHeader, updatePosition and
+ * enableVoiceChanger. In enableVideoDataJni and enableVoiceChanger the first argument is an int
+ * too, so the compiler does not notice when it is swapped with the index. Argument order
  * therefore has to be checked for each call. getMediaInfoJni, getNetWorkResourceCache and
  * getPlaybackStatisticsJni take an entity object along with the index instead of returning one.
  * Renaming a method or the class changes the native symbol JNI looks for.
@@ -74,9 +76,13 @@
     public static native int setAudioTrackMode(int index, int mode);
     public static native int takeSnapshotJni(int index);
     /**
-     * The color format is passed as an int together with the enable flag.
+     * The color format comes first and the index last, with the enable flag between them. Both
+     * are ints, so swapping them still compiles.
      */
-    public static native int enableVideoDataJni(int index, boolean enable, int colorFormat);
+    public static native int enableVideoDataJni(int colorFormat, boolean enable, int index);
+    /**
+     * The index comes last here too, after the flag.
+     */
     public static native int enableAudioDataJni(boolean enable, int index);
     public static native int setActiveAudioChannelJni(int index, int channel);
     /**
@@ -124,8 +130,10 @@
     public static native int enableAccurateSeek(int index, boolean enable, ZegoAccurateSeekConfig accurateSeekConfig);
     public static native int getPlaybackStatisticsJni(int index, ZegoMediaPlayerStatisticsInfo info);
     /**
-     * Takes the same pitch and audioChannel as setVoiceChangerParam, plus an enable flag.
+     * Takes the same pitch and audioChannel as setVoiceChangerParam, plus an enable flag. The
+     * order differs: audioChannel comes first here and the index last. Both are ints, so swapping
+     * them still compiles.
      */
-    public static native int enableVoiceChanger(int index, boolean enable, float pitch, int audioChannel);
+    public static native int enableVoiceChanger(int audioChannel, boolean enable, float pitch, int index);
 
 }
